On the book comment list, a row's state can come apart from the comment it shows. If a reader collapses the loaded replies and the row is then redrawn, for example because the comment was liked or scrolled away and back, the replies open again. Also, when a like or a reply list arrives after the row has been reused, the wrong row is refreshed and the right one stays out of date. Collapsed replies should stay collapsed through every redraw until the reader opens them, and a late result should refresh only its own comment's row, or nothing if that comment has left the list.

Two symptoms share one cause here: the row remembers things in the view holder that belong to the comment. The collapsed state of loaded replies exists only as the visibility of `expandCommentsFull`, and the network callbacks find the row to refresh through `helper.layoutPosition`. Both hold only while the same holder keeps showing the same comment, which a `RecyclerView` does not promise.

The collapse problem is easy to follow. On each bind, when `item.replaylist` is not empty, `convert` makes `expandCommentsFull` visible and later sets the toggle text to 点击收起评论. The click listener can hide the container, but it records that nowhere else. The next bind therefore opens the replies again, whatever the reader chose.

Take a comment with `son_count` 3, loaded replies and `like_count` 12. The reader collapses it, so the toggle reads 展开3条内容, and then taps the heart. The success callback raises the count to 13 and calls `notifyItemChanged`, and the redraw shows 13 together with the three replies open and the text 点击收起评论. With the new lines the same redraw shows 13, keeps the container hidden and keeps 展开3条内容.

The second symptom needs a slow request. Suppose comment A sits at index 2 and is liked, and before the answer comes its holder is reused for comment B at position 9. The callback changes A's bean correctly, but `loveIcon` now belongs to B, so B's heart is disabled, and `helper.layoutPosition` is 9, so B is redrawn. If A is on screen again in another holder that was bound before the answer, it keeps its old count and an active heart until something else rebinds it. The reply fetch has the same flaw, because it also refreshes `helper.layoutPosition`.

Scrolling is not even required for this. With the default item animator, `notifyItemChanged` usually swaps in a second holder for the change animation. If a reader taps to load replies and then likes the same comment, the like may finish first and retire the holder that the reply callback has captured. That holder then probably reports `NO_POSITION`, and the fetched replies do not appear although `item.replaylist` is already filled.

For the callbacks I look the comment up by its bean when the answer arrives. `refreshRow` searches `data` for the same instance and notifies that index plus `headerLayoutCount`, since `layoutPosition` counts header rows and the data list does not. With A at index 2 and one header, position 3 is refreshed; with no header, position 2. Reading the position earlier, at bind time, would be no better, because items can be inserted or removed while the request runs.

If the search finds nothing, the comment has left the list during the request, and I notify nothing. The bean is still updated, as it is now, but there is no row to redraw. I also drop the direct `loveIcon.isEnabled = false` from the like callback. Once the refresh goes to the right row, that assignment could leave a different comment's heart disabled with no redraw to correct it. The comment further up in that area already treats the row as something that changes after success, and the refresh of A's own row covers the heart.

For the collapsed state, a field on `BookTalkBean` would be the most direct home, but that class looks like the model for API data, and a purely visual flag there would reach beyond this adapter. A set in the adapter does the job. I store collapsed comments rather than expanded ones, so that a comment nobody has touched is absent from the set and its loaded replies open straight away after a fetch, exactly as they do at present.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The callbacks change `like_count`, `is_like` and `replaylist` on the bean, so if `BookTalkBean` has content-based equality, an ordinary hash set could lose an entry after a like. That would bring the bug back in just the case described above. Keying by `item.id` would also survive mutation, but it would carry an old collapse over to a freshly loaded bean for the same comment, and the replies would then stay hidden right after the reader asked for them. The cost of identity is that a collapsed bean dropped from the list stays referenced until the adapter goes away, which I accept for so few objects.

Visibility and toggle text have to agree, so `applyReplyState` sets both from the set, and both the bind and the click use it. The click first records the choice: if the container is visible the comment joins the set, otherwise it leaves it. The earlier default of hiding the container and setting the expand text before the `replaylist` check can go, because the loaded branch now sets both values through the helper and the unloaded branch sets both itself. The unloaded branch still sends a request on each tap. A second, slower answer replaces `item.replaylist` but does not undo a collapse made in the meantime.

One effect reaches the comment screen. `BookCommentActivity` calls `notifyItemChanged(replyPosition)` on this adapter, and that call keeps working, but a row the reader had collapsed now stays collapsed when it is refreshed that way. The count in the toggle text is still read from `son_count` at each redraw, so a changed count shows up there. The constructor is untouched, so the activity creates the adapter as before.

A test should load three replies, collapse them, call `notifyItemChanged` for that row and check that the container is hidden with 展开3条内容, then tap and check that it is visible with 点击收起评论. A second test should hold back a like answer, insert a comment above or rebind the holder to another one, release the answer, and check that only the liked comment's row shows the new count. A third should remove the comment before the answer and check that no change notification follows. Running the second case with a header row as well would pin down the `headerLayoutCount` offset.

@@ -1,7 +1,9 @@
 /*
- * Renders book comments with nickname, text, date, likes and a reply section. All display state
- * lives on the BookTalkBean items: network callbacks change the item and call notifyItemChanged,
- * and convert redraws the row from it. A like sends bookTalk_like, then raises the count and marks
+ * Renders book comments with nickname, text, date, likes and a reply section. Display state
+ * follows the BookTalkBean, never the view holder: loaded data lives on the item, the adapter
+ * remembers which items have their replies collapsed, and convert redraws the row from both.
+ * Network callbacks change the item and then refresh the row that shows it at that moment.
+ * A like sends bookTalk_like, then raises the count and marks
  * the item liked. Replies appear only when son_count is above zero. Replies not yet loaded are
  * fetched with bookTalk_replyList on tap. Loaded replies are drawn as one CommentStyleView each,
  * behind a show/hide toggle.
@@ -24,12 +26,48 @@
 import io.legado.app.xnovel.work.api.OkApi
 import io.legado.app.xnovel.work.fuckdata.BookTalkBean
 import io.legado.app.xnovel.work.ui.wigets.cells.CommentStyleView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The activity serves both as the context for API calls and for inflating reply cells.
  */
 class CommentsListFlow2Adapter(val context: AppCompatActivity, list: MutableList<BookTalkBean>) :
     BaseQuickAdapter<BookTalkBean, BaseViewHolder>(R.layout.nv_aditem_commentlist_style2, list) {
+    /**
+     * Comments whose loaded replies the reader has collapsed. Compared by identity, because likes
+     * and fetched replies change the fields of an item while it is in here.
+     */
+    private val collapsedReplies: MutableSet<BookTalkBean> =
+        Collections.newSetFromMap(IdentityHashMap<BookTalkBean, Boolean>())
+
+    /**
+     * Redraws the row that shows the item now. Network callbacks use this instead of the holder
+     * they were started from, which may have been reused for another comment.
+     */
+    private fun refreshRow(item: BookTalkBean) {
+        val index = data.indexOfFirst { it === item }
+        // The comment may have left the list while the request was running.
+        if (index >= 0) {
+            // Adapter positions count header rows, the data list does not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Shows or hides the loaded replies of the item and sets the toggle text to match.
+     */
+    private fun applyReplyState(item: BookTalkBean, replies: LinearLayout, toggle: TextView) {
+        // With son_count 3, collapsed replies show 展开3条内容 and expanded ones show 点击收起评论.
+        if (item in collapsedReplies) {
+            toggle.text = "展开" + item.son_count + "条内容"
+            replies.gone()
+        } else {
+            toggle.text = "点击收起评论"
+            replies.visible()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BookTalkBean) {
         val tvCmtNick = helper.getView<TextView>(R.id.tv_cmt_nick)
         // A null or empty nickname shows the placeholder 昵称.
@@ -46,9 +84,8 @@
             OkApi.bookTalk_like(item.id, context) {
                 item.like_count += 1
                 item.is_like = true
-                loveIcon.isEnabled = false
-                // layoutPosition is read when the reply arrives, not when the row was bound.
-                notifyItemChanged(helper.layoutPosition)
+                // This holder may show another comment by now, so its views are left alone.
+                refreshRow(item)
             }
         }
         // Zero likes shows no number, so 0 gives an empty label and 12 gives 12.
@@ -69,14 +106,10 @@
         if (item.son_count > 0) {
             expandCommentsRoot.visible()
             val expandCommentsFull = helper.getView<LinearLayout>(R.id.expand_comments_full)
-            // Hidden by default, then shown again below only when replies are already loaded.
-            expandCommentsFull.gone()
             val expandCommentsMore = helper.getView<AppCompatTextView>(R.id.expand_comments_more)
-            expandCommentsMore.text = "展开" + item.son_count + "条内容"
-            // Loaded replies start expanded on each bind, so after a fetch they appear straight
-            // away with the collapse text.
+            // Loaded replies are expanded until the reader collapses them, so after a fetch they
+            // appear straight away with the collapse text.
             if (item.replaylist.isNotEmpty()) {
-                expandCommentsFull.visible()
                 // Clearing first keeps a rebind or recycled row from stacking duplicate reply
                 // cells.
                 expandCommentsFull.removeAllViews()
@@ -91,17 +124,15 @@
                     val cell = inflate.findViewById<CommentStyleView>(R.id.cell)
                     cell.bindData(context, it)
                 }
-                expandCommentsMore.text = "点击收起评论"
+                applyReplyState(item, expandCommentsFull, expandCommentsMore)
                 expandCommentsMore.setOnClickListener {
-                    // With son_count 3, collapsing shows 展开3条内容 and expanding shows 点击收起评论;
-                    // visibility alone decides which.
+                    // The choice is recorded for the comment, so the next bind repeats it.
                     if (expandCommentsFull.isVisible) {
-                        expandCommentsMore.text = "展开" + item.son_count + "条内容"
-                        expandCommentsFull.gone()
+                        collapsedReplies.add(item)
                     } else {
-                        expandCommentsMore.text = "点击收起评论"
-                        expandCommentsFull.visible()
+                        collapsedReplies.remove(item)
                     }
+                    applyReplyState(item, expandCommentsFull, expandCommentsMore)
                 }
             } else {
                 expandCommentsFull.gone()
@@ -111,7 +142,7 @@
                     // this unloaded branch.
                     OkApi.bookTalk_replyList(item.id, context) {
                         item.replaylist = it.list
-                        notifyItemChanged(helper.layoutPosition)
+                        refreshRow(item)
                     }
                 }
             }
